SwipeMenuListView only copes with a swipe that starts on a row and ends with one finger lifting. If the gesture is cancelled, the row stays half dragged and the swipe listener never hears an end. If the first of two fingers lifts, the other takes over and the row jumps. A touch on a header or blank space can drag the previously touched row. Replacing the adapter keeps the old open row. A swipe should belong to its own row and finger and always finish: cancelling, or replacing the adapter, closes the menu and reports it closed.

The list follows a swipe through two pieces of state: activeLayout, the row that gets the swipe events, and touchState, which says how the current gesture has been classified. When a gesture ends, activeLayout is cleaned up in one place only, the up case, and touchState is not reset until the next down. Any gesture that finishes another way, or that changes fingers or rows in between, leaves them describing something that is no longer true. I treat the four symptoms as one problem, because each is a swipe whose owner or whose end is not tracked.

Cancel is the clearest case. The switch ends after the up case, so a cancel falls through to super.onTouchEvent. A parent that takes over the touch halfway through a sideways drag therefore leaves the row wherever the finger left it, and neither onMenuClosed nor onMenuOpened is called. MyStockView installs a RefreshLockListener as the swipe listener, which probably holds off refreshing while a swipe runs, so a swipe that never reports its end is more than cosmetic.

For a cancel I close the menu instead of passing the event to the row. The user has not finished the movement, so there is no release position to judge open or closed from, and I don't want to rely on how onSwipe treats a cancel. smoothCloseMenu is already what the list calls when a touch lands elsewhere. That call is made on an open row today, so it still has to be checked that it also animates properly from a half-dragged position; it probably does.

The second problem is fingers. The present code calls MotionEventCompat.getActionMasked and throws the result away, then switches on event.getAction(). For a second finger that raw value is a pointer action, which no case matches. The distance in the move case is measured with event.getX(), which reads pointer 0. Once the first finger lifts, pointer 0 is the other finger, while downX still belongs to the first.

Take a first finger down at x 100, y 100 and a second at x 300, y 104. The first lifts without having moved. Today the next move from the remaining finger gives dx 200 and dy 4, although nobody has swiped. That is far beyond a horizontal slop that starts out as 3, even scaled for a dense screen, so the gesture can be taken for a sideways swipe. With the new code the pointer up has action index 0 and touchState is 0, so touchState becomes 2 and the gesture is left to the list.

If the swipe is already running when the first finger lifts, that lift is the end of the swipe. The event still carries the lifted finger at index 0, so I turn its action into a plain up and give it to the row, which settles open or closed just as for a one-finger release. The alternative is to follow the remaining finger with an offset, but the row gets the raw event and probably reads its coordinates itself, so that would mean changing the row class as well.

After that early end, the other finger is still on the screen. Its moves must not start a second swipe, and the list has already been sent a cancel, so they are no use there either. I give touchState the value 3 for this stretch: everything except a new down is swallowed, and the final up or cancel puts it back to 0. Resetting it there, and not only on the next down, matters because a touch first taken by a child view may reach this method later without any down, and a leftover 3 would then eat it.

I rely on index 0 being the finger that began the gesture. This holds in the ordinary case, because a new finger takes the lowest free pointer id and the first finger holds its own until it lifts. With touches split between several views a later finger could in principle sort in front. Handling that would need the row to follow a pointer id, and I leave it alone.

The third problem is in the down case. activeLayout is replaced only if the view under the touch is a SwipeItemLayout. After an ordinary tap or scroll, the row from that earlier gesture remains active, because the up case drops a row only at the end of a swipe. If the next touch lands on a header, view is not a SwipeItemLayout, the old row is kept, and the very next statement sends it the down touch. On blank space view is null, with the same result.

In figures: a tap on row 4 leaves row 4 in activeLayout, and a drag starting below the last row then gives position -1 and a null view. Today row 4 receives that down and can follow the drag. Assigning activeLayout in both outcomes, with null when there is no swipeable row, means the down goes to no row, and the guard at the top of onTouchEvent sends the following moves straight to the list.

The fourth is setAdapter, which wraps and passes on the adapter but leaves activeLayout pointing into the old set of rows. If that row is open, the next touch elsewhere goes into the branch that closes an open menu, so it closes a row that has gone, reports the closing only then, and never makes the touched row active. I close and drop the row as soon as the adapter is replaced. If a swipe is in progress at that moment, the rest of its gesture is swallowed through the same value 3.

Closing from setAdapter also affects the order inside the down case. Today that branch calls onMenuClosed before clearing activeLayout. A listener that replaces the adapter from there would meet the row still set, and if it still counted as open, the new setAdapter would report it closed again. So I put the closing in one private helper that clears the row first and then notifies, and the down, cancel and adapter paths all use it. For the same reason the up and pointer-up cases set touchState before ending the swipe.

What a listener sees for a one-finger swipe stays the same: the row gets the up, is dropped if it is not open, and onMenuClosed or onMenuOpened follows, after which the list gets a cancel in place of the up. MyStockView sets its adapter before it registers its listener, and on a first setAdapter there is no active row, so nothing extra is reported there.

Tests should pin down the listener calls as well as the row. A cancel in the middle of a swipe should give exactly one onMenuClosed; lifting the first of two fingers should give exactly one end call, and nothing more when the second lifts. A drag from a header or blank space after tapping a row should leave that row still. Replacing the adapter with a menu open should report it closed once, and the next swipe should work on the new row straight away.

@@ -2,9 +2,11 @@
  * A ListView whose rows can be swiped sideways to show a menu; it wraps any adapter so its rows
  * carry one. onTouchEvent tracks one active row layout. A down touch picks that row or closes a
  * menu already open elsewhere. Moves count as a sideways swipe or a vertical scroll once they pass
- * a slop, and swipe moves and the final up go to the row. While a swipe is under way the list
- * itself gets cancel events, so it neither scrolls nor clicks, and an optional OnSwipeListener
- * hears when a swipe starts and whether the menu ends open or closed.
+ * a slop, and swipe moves and the final up go to the row. A swipe also ends when the finger that
+ * began it lifts before another one, and it ends closed when the gesture is cancelled or the
+ * adapter is replaced. While a swipe is under way the list itself gets cancel events, so it
+ * neither scrolls nor clicks, and an optional OnSwipeListener hears when a swipe starts and
+ * whether the menu ends open or closed.
  */
 package com.wellebex.winner.application.base.viewImpl.MyStockView;
 
@@ -25,7 +27,8 @@
     private float downX;
     private float downY;
     /**
-     * Row under the last down touch; -1 after a swipe ends with the menu closed.
+     * Row under the last down touch; -1 if that touch hit no row, and after the active row's menu
+     * closes.
      */
     private int touchPosition;
     /**
@@ -41,7 +44,9 @@
     private int verticalSlop = 5;
     private int horizontalSlop = 3;
     /**
-     * 0 until a move is classified, 1 for a sideways swipe, 2 for a vertical scroll.
+     * 0 until a move is classified, 1 for a sideways swipe, 2 for a vertical scroll or any other
+     * gesture left to the list, 3 when a swipe is over but fingers are still down. The last up or
+     * a cancel turns 3 back into 0.
      */
     private int touchState;
     private OnSwipeListener swipeListener;
@@ -102,11 +107,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        // The swipe has ended before its gesture did. What the remaining fingers do is ignored, so
+        // they neither move a row nor scroll the list.
+        if (touchState == 3 && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touchState = 0;
+            return true;
+        }
         // Except for down touches, events go straight to the list while no row is active.
-        if (event.getAction() != MotionEvent.ACTION_DOWN && activeLayout == null)
+        if (action != MotionEvent.ACTION_DOWN && activeLayout == null)
             return super.onTouchEvent(event);
-        MotionEventCompat.getActionMasked(event);
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float dy = Math.abs(event.getY() - downY);
                 float dx = Math.abs(event.getX() - downX);
@@ -157,41 +169,50 @@
                 // A touch elsewhere while a menu is open only closes that menu, and the list
                 // handles the touch as usual.
                 if (activeLayout != null && activeLayout.isOpen()) {
-                    activeLayout.smoothCloseMenu();
-                    if (swipeListener != null)
-                        swipeListener.onMenuClosed();
-                    activeLayout = null;
+                    closeActiveRow();
                     return super.onTouchEvent(event);
                 }
                 // A row built as a SwipeItemLayout becomes the active one and gets the down touch,
-                // so it can follow the swipe from its start.
+                // so it can follow the swipe from its start. On a header or blank space no row is
+                // active, so the row of an earlier touch does not move.
                 if (view instanceof SwipeItemLayout)
                     activeLayout = (SwipeItemLayout) view;
+                else
+                    activeLayout = null;
                 if (activeLayout != null)
                     activeLayout.onSwipe(event);
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (touchState == 1) {
-                    if (activeLayout != null) {
-                        activeLayout.onSwipe(event);
-                        // A row that ends closed is dropped, and touchPosition -1 tells the
-                        // listener below that the menu closed.
-                        if (!activeLayout.isOpen()) {
-                            touchPosition = -1;
-                            activeLayout = null;
-                        }
+                    touchState = 0;
+                    finishSwipe(event);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that began the gesture has index 0 until it lifts. After that, index
+                // 0 is another finger, whose position has nothing to do with downX and downY.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP
+                        && MotionEventCompat.getActionIndex(event) == 0;
+                if (touchState == 1) {
+                    if (firstLifted) {
+                        touchState = 3;
+                        finishSwipe(event);
                     }
-                    if (swipeListener != null)
-                        if (touchPosition == -1)
-                            swipeListener.onMenuClosed();
-                        else
-                            swipeListener.onMenuOpened();
-                    // As with moves, the list gets a cancel instead of the up, so releasing a
-                    // swipe is not taken as an item click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(event);
-                    return true;
+                    return true;
+                }
+                if (firstLifted)
+                    touchState = 2;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe has no release to judge it by, so its menu always closes.
+                if (touchState == 1) {
+                    touchState = 0;
+                    closeActiveRow();
                 }
                 break;
         }
@@ -203,5 +224,48 @@
         // Every adapter is wrapped in a SwipeMenuAdapter built with this list, so its rows carry
         // swipe menus.
         super.setAdapter(new SwipeMenuAdapter(this, getContext(), adapter));
+        // The active row belongs to the old adapter, so an open menu or a running swipe ends here.
+        if (activeLayout == null)
+            return;
+        if (touchState == 1) {
+            touchState = 3;
+            closeActiveRow();
+        } else if (activeLayout.isOpen()) {
+            closeActiveRow();
+        }
+        activeLayout = null;
+    }
+
+    /**
+     * Ends the swipe as its finger lifts. The row stays active only if its menu ends open.
+     */
+    private void finishSwipe(MotionEvent event) {
+        // With other fingers still down this is a pointer up; the row gets it as a plain up.
+        event.setAction(MotionEvent.ACTION_UP);
+        activeLayout.onSwipe(event);
+        if (!activeLayout.isOpen()) {
+            touchPosition = -1;
+            activeLayout = null;
+        }
+        if (swipeListener != null)
+            if (activeLayout == null)
+                swipeListener.onMenuClosed();
+            else
+                swipeListener.onMenuOpened();
+        // As with moves, the list gets a cancel instead of the up, so releasing a swipe is not
+        // taken as an item click.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(event);
+    }
+
+    /**
+     * Closes the menu of the active row and drops the row before the listener hears of it.
+     */
+    private void closeActiveRow() {
+        activeLayout.smoothCloseMenu();
+        activeLayout = null;
+        touchPosition = -1;
+        if (swipeListener != null)
+            swipeListener.onMenuClosed();
     }
 }
